The story list tests check the stored font size and theme only on the first Moral list, right after it opens. Nobody checks that a list loaded from the side menu keeps them. Nobody checks that a dark theme stored before opening shows the moon icon and a dark window. Nobody checks that a starred story is still starred when the list is opened again, or that the star stays in its own category.

Opening the list with given settings should be one step in these tests, and these gaps should be covered so the stored settings are trusted across the screen.

Right now `openFromDashboard(int buttonId)` is the only way these tests open the story list. It clicks a Dashboard button, builds MainActivity from the queued intent and idles the main looper. Any test that wants a particular font size or theme has to build a `ShareDB` on `Host.app()` and call `setFontSize` and `setTheme` before opening. Only `moralButtonListsItsTitlesInStoredFontSizeAndTheme` does this. The settings are therefore checked in exactly one situation: the first Moral list, read once at open.

I want to make "open with these stored settings" an option of the helper. Today the setup takes three loose lines and is easy to forget or get in the wrong order, because the values must be stored before the click, not after. I will add an overload `openFromDashboard(int buttonId, float fontSize, float theme)`. It writes both values into `ShareDB` and then calls the existing one-argument helper. The Moral test switches to it with the same 26f and 1f. Its assertions stay exactly as they are, so nothing is loosened.

I considered giving the existing helper extra parameters instead. But several tests rely on the defaults of a fresh run. `sunItemFlipsTheThemeAndRedrawsAtOnce` expects theme 0 and the sun icon at the start. An overload leaves those callers alone.

Two small helpers go next to `background`. The first, `title(View row)`, casts `R.id.title` to a TextView, because the new checks read the title text, size and color often. The second, `pickFromSideMenu(MainActivity, int)`, clicks the home item and then performs an item click on `R.id.side_navigation_view`. That is the same two-step sequence `sideMenuPicksACategoryAndBackClosesItBeforeLeaving` spells out. I leave that test as it is, because it also asserts that the menu is shown and hidden between the steps, and those checks should not be folded away.

The first gap is the side menu. The existing side menu test shows that picking item 8 loads 52 rows with "Zen story 1" first. It never looks at how those rows are styled. If the adapter were rebuilt with defaults instead of the stored values, every test would still pass.

So the new test opens with 26f and theme 1, picks item 8, and reads row 0. It expects "Zen story 1" as the title, a text size of 26 within 0.01, text color #545454 and background #202020. These are the same values the Moral test already pins for theme 1. Today, picking item 8 is checked only for the closed menu, the count and the first item. With the new case, the Zen row must also match the stored look.

The second gap is the favourite star across activity instances. `starTogglesTheStoryCountedFromTheEndAndStaysOnRedraw` checks the star after `setlistview` inside the same MainActivity. It also checks storyDB directly, but never that a newly opened MainActivity reads the star back.

The new test clicks the star on row 3 of one MainActivity. It then opens a second one through the Dashboard and expects `R.drawable.star2` on row 3 and `R.drawable.star1` on row 4. Since the database lives in the same Robolectric application for the whole test, a second instance can only show star2 if it reads from storyDB.

The same test then picks the Zen stories from the side menu and expects row 3 to show star1. Favourites are stored by category name and by position counted from the end: Moral position 3 of 135 is story 132. Zen position 3 of 52 would be story 49 in another category, so it must not light up.

I deliberately do not query storyDB for the Zen entry. The category string the activity uses for Zen is probably not "Zen stories", and I would only be guessing. The star drawable is what a user sees, and it is enough.

The third gap is the theme icon and window color when a dark theme is already stored. The comment in the sun test says the left compound drawable is the sun while theme 0 is stored. That implies the icon follows the stored value when the menu is built, but only theme 0 at open is tested.

The new test opens with 26f and theme 1. It expects `R.drawable.moon` on the `R.id.sun` item and #202020 on the decor view. I assume the activity probably colors the decor in `onCreate` the same way the sun click does, since both go through the stored theme. One click on the sun item must then store 0f, paint row 0 #ffffff and bring back the sun icon. That is the reverse of the existing flip, which starts from 0.

While in the sun test, I sharpen it with one more check. After the first click to theme 1, row 0's title must be #545454, not just the row background. The test claims that the rows are recolored at once, and the text color is part of that. I do not add a text color check after the switch back to 0, because nothing here states the theme 0 text color.

The remaining tests keep their behavior and their calls unchanged. These include the rate-us intent, the row tap that stores category 2 and index 3, back handling with exactly FLAG_ACTIVITY_CLEAR_TOP, and the GAV2 start and stop lines. No imports are needed: ShareDB, TextView, ListView, View, Color and shadowOf are already used in the file.

@@ -45,6 +45,17 @@
 		return main;
 	}
 
+	/**
+	 * Stores the font size and theme in ShareDB first, then opens MainActivity from the Dashboard,
+	 * so the list is built from those settings as a user who chose them would see it.
+	 */
+	private MainActivity openFromDashboard(int buttonId, float fontSize, float theme) {
+		ShareDB sharedb = new ShareDB(Host.app());
+		sharedb.setFontSize(fontSize);
+		sharedb.setTheme(theme);
+		return openFromDashboard(buttonId);
+	}
+
 	private static View row(MainActivity main, int position) {
 		ListView list = (ListView) main.findViewById(android.R.id.list);
 		// A null convertView makes the adapter build a new row from its current data on each call,
@@ -66,12 +77,19 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	private static TextView title(View row) {
+		return (TextView) row.findViewById(R.id.title);
+	}
+
+	/** Opens the side menu with the home item and picks the entry at the given position. */
+	private static void pickFromSideMenu(MainActivity main, int position) {
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		shadowOf((ListView) main.findViewById(R.id.side_navigation_view)).performItemClick(position);
+	}
+
 	@Test
 	public void moralButtonListsItsTitlesInStoredFontSizeAndTheme() {
-		ShareDB sharedb = new ShareDB(Host.app());
-		sharedb.setFontSize(26f);
-		sharedb.setTheme(1f);
-		MainActivity main = openFromDashboard(R.id.Moral);
+		MainActivity main = openFromDashboard(R.id.Moral, 26f, 1f);
 
 		ListView list = (ListView) main.findViewById(android.R.id.list);
 		// Positions are zero-based, so row 3 is the fourth of 135 Moral titles; theme 1 gives
@@ -106,6 +124,22 @@
 		row.findViewById(R.id.list_image).performClick();
 		assertEquals(R.drawable.star1, star(row));
 		assertEquals(R.drawable.star1, star(row(main, 3)));
+	}
+
+	@Test
+	public void favouriteStarSurvivesReopeningAndStaysInItsCategory() {
+		MainActivity first = openFromDashboard(R.id.Moral);
+		row(first, 3).findViewById(R.id.list_image).performClick();
+
+		// A second MainActivity can only show the star by reading it back from storyDB.
+		MainActivity second = openFromDashboard(R.id.Moral);
+		assertEquals(R.drawable.star2, star(row(second, 3)));
+		assertEquals(R.drawable.star1, star(row(second, 4)));
+
+		// Favourites are kept per category: row 3 of the 52 Zen stories is another story in
+		// another category, so its star stays empty.
+		pickFromSideMenu(second, 8);
+		assertEquals(R.drawable.star1, star(row(second, 3)));
 	}
 
 	@Test
@@ -162,6 +196,19 @@
 	}
 
 	@Test
+	public void sideMenuListKeepsStoredFontSizeAndTheme() {
+		MainActivity main = openFromDashboard(R.id.Moral, 26f, 1f);
+		// The Zen list loaded from the side menu is styled like the first list: theme 1 gives
+		// #545454 text on #202020 in the stored size.
+		pickFromSideMenu(main, 8);
+		View row = row(main, 0);
+		assertEquals("Zen story 1", title(row).getText().toString());
+		assertEquals(26f, title(row).getTextSize(), 0.01f);
+		assertEquals(Color.parseColor("#545454"), title(row).getCurrentTextColor());
+		assertEquals(Color.parseColor("#202020"), background(row));
+	}
+
+	@Test
 	public void sunItemFlipsTheThemeAndRedrawsAtOnce() {
 		MainActivity main = openFromDashboard(R.id.Moral);
 		ShareDB sharedb = new ShareDB(main);
@@ -177,11 +224,28 @@
 		assertEquals(1f, sharedb.getTheme(), 0f);
 		assertEquals(Color.parseColor("#202020"), background(decor));
 		assertEquals(Color.parseColor("#202020"), background(row(main, 0)));
+		assertEquals(Color.parseColor("#545454"), title(row(main, 0)).getCurrentTextColor());
 		assertEquals(R.drawable.moon, shadowOf(sunItem.getCompoundDrawables()[0]).getCreatedFromResId());
 
 		shadowOf(main).clickMenuItem(R.id.sun);
 		assertEquals(0f, sharedb.getTheme(), 0f);
 		assertEquals(Color.parseColor("#ffffff"), background(decor));
+		assertEquals(Color.parseColor("#ffffff"), background(row(main, 0)));
+		assertEquals(R.drawable.sun, shadowOf(sunItem.getCompoundDrawables()[0]).getCreatedFromResId());
+	}
+
+	@Test
+	public void storedDarkThemeOpensWithMoonAndSwitchesBack() {
+		MainActivity main = openFromDashboard(R.id.Moral, 26f, 1f);
+		View decor = main.getWindow().getDecorView();
+		TextView sunItem = (TextView) decor.findViewById(R.id.sun);
+		// With theme 1 already stored the item shows the moon and the window is dark from the
+		// start.
+		assertEquals(R.drawable.moon, shadowOf(sunItem.getCompoundDrawables()[0]).getCreatedFromResId());
+		assertEquals(Color.parseColor("#202020"), background(decor));
+
+		shadowOf(main).clickMenuItem(R.id.sun);
+		assertEquals(0f, new ShareDB(main).getTheme(), 0f);
 		assertEquals(Color.parseColor("#ffffff"), background(row(main, 0)));
 		assertEquals(R.drawable.sun, shadowOf(sunItem.getCompoundDrawables()[0]).getCreatedFromResId());
 	}
